The relink screen always masks the password, so a user who mistypes it has no way to check the characters before submitting. That is a real nuisance with long passwords on a phone keyboard. Hosts should be able to offer a "show password" checkbox under the password field, with wording they supply, that uncovers and covers the text. The screen keeps no state of its own and must stay that way: the host decides whether the password is visible and is told when the user asks for a change. Hosts that do not opt in must keep today's masked screen, and their existing constructor calls must still work.

The password field passes `PasswordVisualTransformation()` to `OutlinedInputField` unconditionally. Nothing in the constructor influences that argument, so neither the host nor the user can uncover the text. The keyboard Done action sends `value` straight to `onValueChange`, and so does tapping the `CheckableActionRow` below the field. A mistyped password is therefore submitted without the user having had a chance to read it.

The obvious shortcut is a `remember`ed boolean inside `invoke`, but it contradicts how this class works. All data and callbacks arrive through the constructor, and the block keeps no state of its own. The password already follows this pattern: typed text goes out through `onStatusChange`, and the field changes only when a new `value` comes in. Visibility should work the same way, with `passwordVisible` coming in and `onPasswordVisibleChange` going out. The host can then also cover the password again when it wants to, for example after a submission, which hidden local state would not allow.

The control needs a text, and I do not want to rely on a string resource that may not exist. The class already accepts display text from the host through `label`, so a nullable `showPasswordLabel` fits. It also acts as the switch for the feature: null means that no checkbox row is drawn, and a non-null text means that the row appears with that wording. A separate boolean for "offer the checkbox" would only permit a combination in which the row is wanted but has no text.

For the row itself I consider reusing `CheckableActionRow`, since it already takes `text`, `onClick` and `checked`. On this screen, though, that component submits the password, and its `checked` flag means that `status` equals `RelinkPending`. A second one directly above it would look like another action and would give the same mark two meanings. A plain `Row` with a Material 3 `Checkbox` and a `Text` is clearer. I put `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` a null `onCheckedChange`. The label is then part of the touch target, and accessibility services get one checkbox instead of a checkbox and a separate text.

The modifier order matters here. The padding comes before `toggleable`, so the outer gap of 16dp at the sides and 12dp at the top does not respond to taps. The checkbox and its label do respond, and so does the rest of the row's width between the side gaps.

Compatibility deserves the most care. Giving the new parameters default values at the end of the existing constructor looks cheaper, but it would break Kotlin callers that pass `onClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. It would also leave Java callers without the seven-argument constructor unless I added an annotation. Instead, the primary constructor takes all ten values without defaults, and a secondary constructor keeps the present seven parameters with the same names and order. It delegates with `false`, `null` and an empty callback, so positional, named and trailing-lambda calls all resolve as they do now.

Take `value` as "abc12". Today the field shows five mask characters whatever the host does. With the seven-argument constructor, `passwordVisible` is false and `showPasswordLabel` is null, so the field still gets `PasswordVisualTransformation()`, shows the same five mask characters, and no row is added beneath it.

Now suppose the host passes "abc12", `passwordVisible` false and the label "Show password". The field is still masked, and an unchecked checkbox appears under it. A tap calls `onPasswordVisibleChange(true)` and does nothing else. Once the host supplies a block with `passwordVisible` true, the field gets `VisualTransformation.None` and reads abc12, and the checkbox is checked. The next tap reports false. If the host ignores the callback, the password stays masked and the checkbox stays unchecked, just as ignored typing never reaches the field. Neither tap submits anything, and `value` is the same string throughout, because a visual transformation affects only how the text is drawn.

One combination remains: `passwordVisible` true with a null label. I let `passwordVisible` alone decide the masking, so the text is uncovered and no checkbox is drawn. That suits a host with its own control elsewhere, and the KDoc states both rules separately. I still have to check that the `visualTransformation` parameter of `OutlinedInputField` is declared as the general `VisualTransformation` type, which it very probably is. The header comment also needs updating, since it promises a masked field and lists every callback.

A Compose test should pin down four things. The seven-argument constructor gives a masked field and no toggleable node. A non-null label gives one node with the checkbox role, whose state follows `passwordVisible`. Tapping it reports the negated value exactly once and never calls `onValueChange`. Finally, recomposing with `passwordVisible` flipped switches the field between mask characters and plain text.

@@ -1,11 +1,14 @@
 /*
  * Builds a relink screen as a Compose content block: an app title, a locked field and caption
- * showing `title`, a masked password field, a forgot-password action row, an info line and a
+ * showing `title`, a password field with an optional show-password checkbox under it, a
+ * forgot-password action row, an info line and a
  * clickable privacy-policy line. All data and callbacks arrive through the constructor, and the
  * block keeps no state of its own. The password field therefore changes only when the caller
  * passes a new `value`, and the error styling, supporting message and checked mark follow
  * whichever `status` is passed in. Edits leave through onStatusChange, submissions through
- * onValueChange, and privacy-policy taps through onClick.
+ * onValueChange, privacy-policy taps through onClick, and requests to show or hide the password
+ * through onPasswordVisibleChange. The masking and the show-password checkbox follow
+ * `passwordVisible`.
  */
 package app.auth.ui
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +31,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.actions.InvalidPasswordRelink
@@ -51,8 +58,27 @@
  * Implements ButtonContentFunction so a host can invoke it with its own padding; every property is
  * read during composition, so the host must supply updated values to show a changed password or
  * status.
+ *
+ * The password is masked unless `passwordVisible` is true. The checkbox row that reports the
+ * requested visibility through `onPasswordVisibleChange` is drawn only when `showPasswordLabel`
+ * is not null.
  */
-class ContentLambda(val title: String, val onValueChange: (String) -> Unit, val value: String, val status: RelinkState, val onStatusChange: (String) -> Unit, val label: String, val onClick: () -> Unit) : ButtonContentFunction {
+class ContentLambda(
+    val title: String,
+    val onValueChange: (String) -> Unit,
+    val value: String,
+    val status: RelinkState,
+    val onStatusChange: (String) -> Unit,
+    val label: String,
+    val onClick: () -> Unit,
+    val passwordVisible: Boolean,
+    val showPasswordLabel: String?,
+    val onPasswordVisibleChange: (Boolean) -> Unit
+) : ButtonContentFunction {
+    /** Keeps the password masked and draws no show-password checkbox. */
+    constructor(title: String, onValueChange: (String) -> Unit, value: String, status: RelinkState, onStatusChange: (String) -> Unit, label: String, onClick: () -> Unit) :
+        this(title, onValueChange, value, status, onStatusChange, label, onClick, false, null, {})
+
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
         // The cast needs AppFonts.family to be a FontFamily at runtime, or a ClassCastException
@@ -125,8 +151,33 @@
                 textSize = InputTextSize,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onValueChange(value) }),
-                visualTransformation = PasswordVisualTransformation()
-            )
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+            )
+            // The whole row is one toggle target, so the checkbox gets no callback of its own; a
+            // tap only reports the requested visibility, and the caller recomposes with it.
+            if (showPasswordLabel != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        .toggleable(
+                            value = passwordVisible,
+                            role = Role.Checkbox,
+                            onValueChange = onPasswordVisibleChange
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = passwordVisible, onCheckedChange = null)
+                    Text(
+                        text = showPasswordLabel,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = colorResource(R.color.text_gray),
+                        fontSize = BodyTextSize,
+                        fontWeight = FontWeight.v,
+                        fontFamily = fontFamily
+                    )
+                }
+            }
             // The row is checked only while status equals RelinkPending; tapping it sends the
             // current `value` to onValueChange, the same call the keyboard Done action makes.
             CheckableActionRow(
